In the permission label setup, five labels, such as the storage and location ones, are typed twice, once for each permission in a pair. A change to one copy can miss the other and split the analytics. Each shared label should be written once, with every permission keeping its current label.

The init block fills permissionLabels with one assignment per permission. Ten of these assignments form five pairs that carry the same text: storage, location, contacts, calendar and call log. Nothing ties the two halves of a pair together. If someone rewords "存储" on the WRITE_EXTERNAL_STORAGE line and overlooks READ_EXTERNAL_STORAGE, the code still compiles, and the two permissions silently get different labels.

I want the label stated once, with its permissions listed beside it. A small private function that takes a label and a vararg of permissions does that, and each pair becomes a single call. Inverting the data into a map from label to permissions would also remove the repetition, but it would need a second structure and a conversion step, because getPermissionLabels and setPermissionLabels work with a map keyed by permission. The permissions that have a label of their own, such as CAMERA and SEND_SMS, repeat no text, so I leave them as direct assignments.

The resulting entries do not change. Today READ_CONTACTS and WRITE_CONTACTS each get "通讯录" from separate literals. With the new call, both get it from one argument, and looking up either key still gives "通讯录". ACCESS_COARSE_LOCATION likewise still maps to "定位". I keep the permissions in their present order inside each call and leave the calls where the pairs stand, so the insertion order into the map is also the same.

The function writes to whatever map permissionLabels holds at the time. That is harmless here because only the init block calls it, and it stays private so that it does not become a third public way to alter the labels, beside the setter and the live map that the getter returns. The signatures of the getter, the setter and reportPermission are untouched, so callers need no change. A test should check the label of both permissions in each of the five pairs, plus one or two single ones such as CAMERA, since a permission dropped from a call is the most likely slip in this kind of rewrite.

@@ -24,19 +24,14 @@
      */
     init {
         permissionLabels[Manifest.permission.READ_PHONE_STATE] = "设备号"
-        permissionLabels[Manifest.permission.WRITE_EXTERNAL_STORAGE] = "存储"
-        permissionLabels[Manifest.permission.READ_EXTERNAL_STORAGE] = "存储"
-        permissionLabels[Manifest.permission.ACCESS_FINE_LOCATION] = "定位"
-        permissionLabels[Manifest.permission.ACCESS_COARSE_LOCATION] = "定位"
-        permissionLabels[Manifest.permission.READ_CONTACTS] = "通讯录"
-        permissionLabels[Manifest.permission.WRITE_CONTACTS] = "通讯录"
+        putLabel("存储", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        putLabel("定位", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        putLabel("通讯录", Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         permissionLabels[Manifest.permission.CAMERA] = "相机"
         permissionLabels[Manifest.permission.RECORD_AUDIO] = "录音"
         permissionLabels[Manifest.permission.SEND_SMS] = "发短信"
-        permissionLabels[Manifest.permission.READ_CALENDAR] = "日历"
-        permissionLabels[Manifest.permission.WRITE_CALENDAR] = "日历"
-        permissionLabels[Manifest.permission.READ_CALL_LOG] = "通话记录"
-        permissionLabels[Manifest.permission.WRITE_CALL_LOG] = "通话记录"
+        putLabel("日历", Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        putLabel("通话记录", Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG)
         permissionLabels[Manifest.permission.CALL_PHONE] = "电话"
     }
 
@@ -56,6 +51,13 @@
      */
     fun setPermissionLabels(permissionLabels: HashMap<String, String>) {
         this.permissionLabels = permissionLabels
+    }
+
+    // Gives every listed permission the same label in the current map.
+    private fun putLabel(label: String, vararg permissions: String) {
+        for (permission in permissions) {
+            permissionLabels[permission] = label
+        }
     }
 
     fun reportPermission(
